A TrackSpec can only travel in an Intent or Bundle as a custom Parcelable. When another process has to unpack the extras, as can happen to an alarm's PendingIntent, the app's class is unknown there and the tracking data can be lost. toBundle already turns a spec into plain strings, but the getters cannot read that form back.

Callers should be able to store a spec as plain strings in an Intent or Bundle and get it back through getSpecFromIntent and getSpecFromBundle, extras included. Existing track_spec callers and the reported keys must stay exactly as they are.

Today putSpecInIntent and putSpecInBundle both store the TrackSpec object itself under "track_spec", and getSpecFromIntent and getSpecFromBundle look for a Parcelable under that one key. This works as long as the process that unpacks the extras can load TrackSpec. It is a poor fit for an Intent that the platform keeps and unpacks on our behalf.

The typical case is a PendingIntent handed to AlarmManager. The system process may add its own extras before delivery, and to do that it has to unparcel the existing ones. A class that exists only in the app cannot be loaded there, so the extras can be dropped. Strings and nested Bundles of strings have no such dependency.

The loss is also silent. If the extra is missing, origin is null, copyFrom skips it, and getSpecFromIntent returns an empty TrackSpec. Events from that screen then probably go out without a page name, title or source, and nothing signals that a spec was ever supposed to be there.

Half of the solution already exists. toBundle writes every non-empty field as a string, writes costCnt when it is zero or more, and then adds the extras. What is missing is the inverse, plus a way to place that form in an Intent or Bundle. I therefore build on toBundle instead of inventing a second encoding such as JSON, which would need its own key names and its own rules for empty values.

I add toTrackSpec as the inverse, and putFlatSpecInIntent and putFlatSpecInBundle as the opt-in writers. The flat strings go into a nested Bundle under a separate key, "track_spec_flat". Spreading them directly over the Intent would be risky, because names like "type", "title" and "key" are generic, and an unrelated extra could be mistaken for a spec field or a tracking extra.

I considered making putSpecInIntent always write the flat form. That would change what every existing caller stores, and any code that reads the "track_spec" Parcelable directly would stop finding it. Keeping the old writers as they are and letting a caller choose the flat form is the compatible route.

The getters need no new variants. They still ask for the Parcelable first, and only when that is null do they try the nested Bundle. toTrackSpec returns null for a null Bundle, so an Intent with neither form still passes null to copyFrom and still yields an empty spec. A null Intent still yields null. The receiving screen therefore does not need to know which writer was used.

Because the Parcelable wins on reading, the flat writers must remove it. Otherwise an Intent that first gets spec A through putSpecInIntent and then spec B through putFlatSpecInIntent would return A. It would also still carry the custom class that the flat form is meant to avoid. The opposite order needs no cleanup, since a Parcelable written later is preferred anyway.

Take a spec with pageName "home", title "Aurora", costCnt -1 and the extra source = "push". toBundle gives page_name, title and source, with no cost_cnt. If that Bundle is nested in an Intent today, getSpecFromIntent ignores it and returns an empty spec. With the flat key in place, the same getter returns pageName "home", title "Aurora", costCnt -1 and the extra source = "push".

The value -1 needs care. toBundle omits every negative costCnt, so a missing cost_cnt has to be read as -1 and not as 0, because 0 is a real value that is written as "0". For the same reason I assign an empty string to every text field whose key is absent. That way the result never depends on what a fresh TrackSpec happens to contain. A cost_cnt that does not parse as an integer also becomes -1, so a bad string cannot throw.

Extras have one limit that I accept and document. toBundle writes them last, so an extra named "title" with the value "Override" replaces the title "Aurora" in the flat Bundle. Reading it back puts "Override" in the title field and leaves no extra of that name. The original field value is already gone by then, but flattening the restored spec again reports title = "Override", just as the first spec does.

The writer and the reader must agree on nine names, so I move those names into constants and use them on both sides. A set of the same constants tells the reader which keys are fields, and every other string key becomes an extra through putExtra. The values stay "page_name", "type", "title", "key", "is_tp", "unlock_type", "cost_cnt", "unlock_list" and "target", because reports are keyed by them.

With the constants in place, the eight identical non-empty checks in toBundle can go through a small private helper. The conditions do not change: empty strings are still skipped, costCnt is still compared with zero, and the extras block still runs last. The unlock values are only carried as strings and are never derived again on reading, so the restored spec reflects the state at the time it was stored.

Tests should pin the round trip for a full spec, for an empty one, and for costCnt at -1, 0 and 3, with unrelated extras preserved. They should also check that both getters read the flat form, that a Parcelable takes precedence when it is written last, and that a flat write after a Parcelable write returns the second spec. A final case should parcel and unparcel the Intent, and compare the keys from toBundle with the literal strings, so that a renamed constant cannot slip through.

@@ -1,8 +1,9 @@
 /*
- * Extension helpers that move a TrackSpec through Intents and Bundles under the track_spec key.
+ * Extension helpers that move a TrackSpec through Intents and Bundles, either as a Parcelable under
+ * the track_spec key or as plain strings under the track_spec_flat key.
  * They derive its unlock fields from locks, theme packs and subscription state, and flatten it
- * into a Bundle for TrackReporter. Specs read back from an Intent or Bundle are new objects filled
- * by copyFrom.
+ * into a Bundle for TrackReporter. toTrackSpec reverses that flattening. The getters return new
+ * objects filled by copyFrom, whichever form was stored.
  */
 package app.track.ins
 
@@ -18,29 +19,84 @@
 import com.bralerix.app.ui.subscribe.Subscribe2
 import com.bralerix.zallerio.model.ZalleRioResouce
 
+private const val SPEC_KEY = "track_spec"
+private const val FLAT_SPEC_KEY = "track_spec_flat"
+
+/**
+ * Keys of the flat form, written by toBundle and read by toTrackSpec. Reports use the same names,
+ * so the strings must not change.
+ */
+private const val FIELD_PAGE_NAME = "page_name"
+private const val FIELD_TYPE = "type"
+private const val FIELD_TITLE = "title"
+private const val FIELD_KEY = "key"
+private const val FIELD_IS_TP = "is_tp"
+private const val FIELD_UNLOCK_TYPE = "unlock_type"
+private const val FIELD_COST_CNT = "cost_cnt"
+private const val FIELD_UNLOCK_LIST = "unlock_list"
+private const val FIELD_TARGET = "target"
+
+private val FIELD_KEYS = setOf(
+    FIELD_PAGE_NAME,
+    FIELD_TYPE,
+    FIELD_TITLE,
+    FIELD_KEY,
+    FIELD_IS_TP,
+    FIELD_UNLOCK_TYPE,
+    FIELD_COST_CNT,
+    FIELD_UNLOCK_LIST,
+    FIELD_TARGET
+)
+
 fun Intent?.putSpecInIntent(spec: TrackSpec) {
-    this?.putExtra("track_spec", spec)
-}
-
-/**
- * If the intent lacks the extra, copyFrom skips the null origin and an empty new spec is returned
- * rather than null. Null comes only from a null intent.
+    this?.putExtra(SPEC_KEY, spec)
+}
+
+/**
+ * Stores the spec as plain strings, for intents whose extras may be unpacked outside the app, such
+ * as those of an alarm. A parcelable spec already in the intent is removed, because it would still
+ * need the app's class and would win over the flat form when read.
+ */
+fun Intent?.putFlatSpecInIntent(spec: TrackSpec) {
+    this ?: return
+    this.removeExtra(SPEC_KEY)
+    this.putExtra(FLAT_SPEC_KEY, spec.toBundle())
+}
+
+/**
+ * The parcelable extra is preferred, then the flat one. If the intent lacks both, copyFrom skips
+ * the null origin and an empty new spec is returned rather than null. Null comes only from a null
+ * intent.
  */
 fun Intent?.getSpecFromIntent(): TrackSpec? {
     this ?: return null
-    val origin = this.getParcelableExtraCompat("track_spec", TrackSpec::class.java)
+    val origin = this.getParcelableExtraCompat(SPEC_KEY, TrackSpec::class.java)
+        ?: this.getBundleExtra(FLAT_SPEC_KEY).toTrackSpec()
     return TrackSpec().apply {
         copyFrom(origin)
     }
 }
 
 fun Bundle?.putSpecInBundle(spec: TrackSpec) {
-    this?.putParcelable("track_spec", spec)
-}
-
+    this?.putParcelable(SPEC_KEY, spec)
+}
+
+/**
+ * Bundle counterpart of putFlatSpecInIntent. It also removes a parcelable spec stored earlier.
+ */
+fun Bundle?.putFlatSpecInBundle(spec: TrackSpec) {
+    this ?: return
+    this.remove(SPEC_KEY)
+    this.putBundle(FLAT_SPEC_KEY, spec.toBundle())
+}
+
+/**
+ * Reads the same two forms as getSpecFromIntent, in the same order.
+ */
 fun Bundle?.getSpecFromBundle(): TrackSpec? {
     this ?: return null
-    val origin = this.getParcelableCompat("track_spec", TrackSpec::class.java)
+    val origin = this.getParcelableCompat(SPEC_KEY, TrackSpec::class.java)
+        ?: this.getBundle(FLAT_SPEC_KEY).toTrackSpec()
     return TrackSpec().apply {
         copyFrom(origin)
     }
@@ -162,39 +218,55 @@
 fun TrackSpec?.toBundle(): Bundle {
     val bundle = Bundle()
     this ?: return bundle
-    if (this.pageName.isNotEmpty()) {
-        bundle.putString("page_name", this.pageName)
-    }
-    if (this.type.isNotEmpty()) {
-        bundle.putString("type", this.type)
-    }
-    if (this.title.isNotEmpty()) {
-        bundle.putString("title", this.title)
-    }
-    if (this.key.isNotEmpty()) {
-        bundle.putString("key", this.key)
-    }
-    if (this.isTp().isNotEmpty()) {
-        bundle.putString("is_tp", this.isTp())
-    }
-    if (this.unlockType.isNotEmpty()) {
-        bundle.putString("unlock_type", this.unlockType)
-    }
+    bundle.putNotEmpty(FIELD_PAGE_NAME, this.pageName)
+    bundle.putNotEmpty(FIELD_TYPE, this.type)
+    bundle.putNotEmpty(FIELD_TITLE, this.title)
+    bundle.putNotEmpty(FIELD_KEY, this.key)
+    bundle.putNotEmpty(FIELD_IS_TP, this.isTp())
+    bundle.putNotEmpty(FIELD_UNLOCK_TYPE, this.unlockType)
     if (this.costCnt >= 0) {
-        bundle.putString("cost_cnt", this.costCnt.toString())
-    }
-    if (this.unlockList.isNotEmpty()) {
-        bundle.putString("unlock_list", this.unlockList)
-    }
-    if (this.target.isNotEmpty()) {
-        bundle.putString("target", this.target)
-    }
+        bundle.putString(FIELD_COST_CNT, this.costCnt.toString())
+    }
+    bundle.putNotEmpty(FIELD_UNLOCK_LIST, this.unlockList)
+    bundle.putNotEmpty(FIELD_TARGET, this.target)
     if (this.getExtras().isNotEmpty()) {
         this.getExtras().forEach {
             bundle.putString(it.key, it.value)
         }
     }
     return bundle
+}
+
+private fun Bundle.putNotEmpty(name: String, value: String) {
+    if (value.isNotEmpty()) {
+        putString(name, value)
+    }
+}
+
+/**
+ * Reverses toBundle. A missing string field becomes empty, and a missing or unreadable cost_cnt
+ * becomes -1, because those are the values toBundle leaves out. Every other string is an extra.
+ * An extra that overwrote a field in toBundle comes back as that field. Null comes only from a
+ * null bundle.
+ */
+fun Bundle?.toTrackSpec(): TrackSpec? {
+    this ?: return null
+    val spec = TrackSpec()
+    spec.pageName = this.getString(FIELD_PAGE_NAME).orEmpty()
+    spec.type = this.getString(FIELD_TYPE).orEmpty()
+    spec.title = this.getString(FIELD_TITLE).orEmpty()
+    spec.key = this.getString(FIELD_KEY).orEmpty()
+    spec.setTp(this.getString(FIELD_IS_TP).orEmpty())
+    spec.unlockType = this.getString(FIELD_UNLOCK_TYPE).orEmpty()
+    spec.costCnt = this.getString(FIELD_COST_CNT)?.toIntOrNull() ?: -1
+    spec.unlockList = this.getString(FIELD_UNLOCK_LIST).orEmpty()
+    spec.target = this.getString(FIELD_TARGET).orEmpty()
+    for (name in this.keySet()) {
+        if (name in FIELD_KEYS) continue
+        val value = this.getString(name) ?: continue
+        spec.putExtra(name, value)
+    }
+    return spec
 }
 
 /**
